The poisonous mushroom test is meant to prove that the owner is spared, but it only checks half of that. With a direct touch it looks for WANE on the owner and never for SAPPED, so a mushroom that saps its own planter would still pass. Copies spread by bone meal are only checked for carrying the owner's identity, never for actually sparing that owner on contact. And once the stranger has been hit, nothing confirms that the owner, still standing nearby, came through unaffected. The tests should cover the owner's protection in all three situations.

The header comment promises that contact leaves the owner untouched while a stranger gets WANE and SAPPED. The assertions fall short of that. In the touching test, the owner goes through one direct `m_7892_` call with the planted `state`. After it the test checks `m_21023_` for `GoetyEffects.WANE` and that the block at `AT` is still the mushroom. SAPPED is never checked for the owner, even though the stranger half checks it. A mushroom whose owner test only covered the WANE branch would hand the owner SAPPED and still pass. The owner check is therefore one-sided.

The bone meal test has a similar gap. For every copy it asserts `assertSame(owner, ...getOwner())`, so it proves the copy's block entity stores the owner. It never proves that the stored owner is honoured on contact. If the spread code copied the owner field correctly but the copy's contact path read it wrongly, the test would pass and the owner's own spread mushrooms would hurt them. The header says each copy inherits the owner, and inheriting only matters if the copy then spares that owner.

The third gap comes after the zombie's tick. The owner is in the level at (3.5, 64, 3.5) when the stranger triggers the mushroom and breaks it. The test checks the zombie's durations, the air at `AT` and the missing block entity. It never looks back at the owner. Anything that let the stranger's contact affect the owner nearby would go unnoticed.

For the direct owner touch, I wrap the contact in a two-pass loop. Each pass asserts no WANE, no SAPPED, the mushroom still at `AT`, and the block entity at `AT` still owned by `owner`. Each failure message except the ownership check's carries the touch index. The second pass shows the first contact did not use up or clear the protection, for example by dropping the owner from the block entity. I keep the direct call for the owner instead of driving the owner through `level.tick` the way the zombie is driven. The owner is a `ServerPlayer`, and its movement and in-block checks are probably not run by the level tick the way a mob's are, so moving it into the cell and ticking might test nothing. The direct call reaches the contact logic for sure.

For the copies, I touch each found copy with the owner right after its ownership assertion. The call uses the copy's own state from `m_8055_(pos)` instead of the source `state`, because the spread code may place copies with other property values. Then I assert the copy is still a mushroom and still owned by `owner`, and the mushroom check's failure message names the position. After the loop, and after the existing `copies > 0` guard, I assert that the owner has neither WANE nor SAPPED, since by then every copy has touched it. `pos` comes from `m_121940_` and is already passed straight to `m_7702_` and `m_8055_` in this loop, so passing it to the contact call is the same kind of use. It is only read during the call.

At the end of the touching test, after the break checks, I assert the owner still has neither effect. The existing zombie assertions stay exactly as they are, including the 39-tick lower bound on both durations.

Take two examples. Suppose the contact logic checks ownership before applying WANE but applies SAPPED unconditionally. Today the owner touch passes, because only WANE is asserted. With the new lines the first pass fails with "SAPPED after touch 0". Now suppose a copy at (1, 64, 0) stores the owner but its contact path ignores it and breaks on any entity. Today the loop passes, because `assertSame` holds and nothing touches the copy. With the new lines the touch breaks the copy and the check fails with "copy broke at" that position. If WANE was applied before the break, the owner checks after the loop are not reached.

No check is dropped or loosened. Every new assertion tightens a promise the header comment already makes, so I reword the comment to spell out that the owner is left without WANE or SAPPED, that copies spare the owner just as the source does, and that the stranger's contact does not reach the owner.

@@ -1,7 +1,9 @@
 /*
  * Checks a player-owned poisonous mushroom. Bone meal spreads copies onto the nearby floor, and
- * each copy inherits the owner. Contact leaves the owner untouched, but gives a stranger WANE and
- * SAPPED and removes the mushroom. Both tests begin with plant, which fills the shared level and
+ * each copy inherits the owner, so the copies spare the owner just as the source does. Contact
+ * leaves the owner without WANE or SAPPED and the mushroom in place, but gives a stranger WANE and
+ * SAPPED and removes the mushroom, still without touching the owner. Both tests begin with plant,
+ * which fills the shared level and
  * owner fields that the test bodies read.
  */
 package com.jaldatix.goetyawaken.common.blocks;
@@ -75,20 +77,34 @@
                 assertTrue(Math.abs(pos.m_123341_()) <= 1 && Math.abs(pos.m_123343_()) <= 1, "at " + pos);
                 assertEquals(64, pos.m_123342_());
                 assertSame(owner, ((PoisonousMushroomBlockEntity) level.m_7702_(pos)).getOwner());
+                // The inherited owner must also be spared by the copy: touching it leaves the copy
+                // in place with its owner.
+                level.m_8055_(pos).m_60734_().m_7892_(level.m_8055_(pos), level, pos, owner);
+                assertTrue(level.m_8055_(pos).m_60713_(state.m_60734_()), "copy broke at " + pos);
+                assertSame(owner, ((PoisonousMushroomBlockEntity) level.m_7702_(pos)).getOwner());
             }
         }
         // At least one copy must appear, otherwise the per-copy checks above would pass with
         // nothing to check.
         assertTrue(copies > 0, "bone meal spread nothing");
+        // Touching every copy must have left the owner with neither effect.
+        assertFalse(owner.m_21023_(GoetyEffects.WANE.get()));
+        assertFalse(owner.m_21023_(GoetyEffects.SAPPED.get()));
     }
 
     @Test
     void touchingItSparesTheOwnerButWeakensAStrangerAndBreaksIt() {
         BlockState state = plant();
-        // A direct contact call with the owner must apply no WANE and leave the mushroom in place.
-        state.m_60734_().m_7892_(state, level, AT, owner);
-        assertFalse(owner.m_21023_(GoetyEffects.WANE.get()));
-        assertTrue(level.m_8055_(AT).m_60713_(state.m_60734_()));
+        // Direct contact calls with the owner must apply neither WANE nor SAPPED, and must leave the
+        // mushroom in place with its owner. The second call shows the first did not use up the
+        // owner's protection.
+        for (int touch = 0; touch < 2; touch++) {
+            state.m_60734_().m_7892_(state, level, AT, owner);
+            assertFalse(owner.m_21023_(GoetyEffects.WANE.get()), "WANE after touch " + touch);
+            assertFalse(owner.m_21023_(GoetyEffects.SAPPED.get()), "SAPPED after touch " + touch);
+            assertTrue(level.m_8055_(AT).m_60713_(state.m_60734_()), "broke after touch " + touch);
+            assertSame(owner, ((PoisonousMushroomBlockEntity) level.m_7702_(AT)).getOwner());
+        }
 
         // a zombie standing in it is touched by it as the level ticks
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
@@ -103,5 +119,8 @@
         // The mushroom breaks and its block entity goes with it.
         assertTrue(level.m_8055_(AT).m_60795_());
         assertNull(level.m_7702_(AT));
+        // The stranger's contact must not reach the owner standing nearby either.
+        assertFalse(owner.m_21023_(GoetyEffects.WANE.get()));
+        assertFalse(owner.m_21023_(GoetyEffects.SAPPED.get()));
     }
 }
